In ContentBlockComposables, every renderer that takes a model and a modifier spells out the same composable lambda signature. The shared shape is never stated, and only the model type differs. Many of these properties also carry their own comment saying that a callback is empty, which repeats the argument next to it. Please state the shared signature and the rule about empty callbacks once each, so that a reader sees only what differs between blocks. Property names, the types callers receive and everything drawn must stay the same, and the comments describing real quirks should remain.

The object holds one property per kind of content block, and most of those properties are lambdas with the same shape: they take a model and a `Modifier`, and they call one card or section composable. Each of them writes that shape in full, as `@Composable { model: SomeUiModel, modifier: Modifier -> ... }`. There are 24 such properties, so the annotation, the two parameter names and the `Modifier` type are repeated 24 times, while the only real information in that part of the line is the model type.

The cause is that the property types are inferred. Because nothing declares what a renderer is, each lambda has to carry enough annotations for the compiler to work it out, and a reader has to compare lines to learn that the shape is the same. It also means that the property type depends on the lambda body: if a card composable returned something other than `Unit`, the inferred type of its renderer would change with it.

The comments have a similar problem. Nine of these renderers pass empty lambdas as callbacks, and eight separate KDoc blocks say so in slightly different words: the share callback is a no-op, the click does nothing, `onClickOnGrant` is empty. The ninth, `contactInfoContent`, is only covered by a remark in the comment above `organisationAddressContent`. The `= {}` argument already says this on each line, so the prose adds length and has to be kept in step by hand.

I want a generic type alias for the shared shape, `ModelContent<M>`, defined as `@Composable (M, Modifier) -> Unit`. Each property then declares its type, for example `ModelContent<CountdownUiModel>`, and the lambda shrinks to `{ model, modifier -> ... }`. The expected type supplies both parameter types and makes the lambda composable, so the annotation does not need to be repeated on it.

I considered a helper function that takes a card composable and returns a renderer, but the calls do not line up well enough. Some cards name their parameter `uiModel` and others `model`, `eventTicketWonCard` takes only `model.email`, `OffersGrid` takes `model.offers`, and several cards need callbacks. A helper would have to wrap a lambda in another lambda, which saves nothing. Passing references to composable functions directly would depend on the Compose compiler version, and I do not want this cleanup to rest on that. An alias disappears when types are expanded, so it introduces no new runtime object or call.

Callers need the property types to stay compatible. `ContentStyles.kt` returns `eventTicketWonContent` as `@Composable (ContentBlockUiModel.EventTicketWon, Modifier) -> Unit` and `highlightContent` as the same shape over `ContentBlockUiModel.Highlight`. With the alias expanded, the declared types are exactly those, so both assignments should compile without any change on that side. The property names stay as they are, and other callers probably use the properties in the same positional way.

Tracing two values shows that the behaviour holds. If `offersContent` is invoked with an `OffersUiModel` whose `offers` list has three entries, it calls `OffersGrid` today with that list and the caller's modifier, and under the new declaration it makes the same call with the same three entries. If `infoBlockContent` is invoked with `Modifier.padding(16.dp)`, today it ignores that padding and passes `Modifier.fillMaxWidth()`, and it does the same afterwards.

That second case deserves a small clarification in code. The lambda for `infoBlockContent` names a `modifier` parameter that it never reads, which looks like a mistake until one reads the comment above it. With the parameter types coming from the alias, I can write `_` in that position, so the signature itself shows that the argument is dropped. I am not going to start applying the caller's modifier, because that would change the layout and this is only a cleanup. The comment stays, since it is still accurate.

The alias should cover only renderers with both a model and a modifier. `referralContent` and `dividerContent` take just a `Modifier`, and `cardContent` takes just a model, so forcing them into the alias would change their types and break whoever invokes them with one argument. They keep their current form. A second alias for the few one-parameter lambdas would not remove enough repetition to justify another name.

For the comments, I move the rule about callbacks into the KDoc of the object. It says that cards asking for callbacks get empty lambdas, and that button presses, taps, shares, phone edits, validations and dismissals have no effect from here. That keeps the concrete detail from the comment above `eventTicketContent` and applies equally to `contactInfoContent`. I keep the comments that say something the reader could miss: that only the email reaches the ticket card, that `TagFlow.Render` is used instead of a top-level card, that only the offers list reaches the grid, and that a price badge is drawn with `GrantAmountCard`.

The alias has to live at the top level of the file, because nested type aliases are not generally available in Kotlin. I make it `internal`, matching the object whose properties use it, so it goes no further than the module. That does place a new name in the `ui.contentblock` package, so it still has to be checked that nothing else there is called `ModelContent`. No new import is needed, since `Composable` and `Modifier` are already in use here.

The compiler does most of the checking: a wrong model type in a declaration would fail at the card call, and an incompatible property type would fail where callers assign it. A Compose UI test, if one is wanted, should pin down the parts the types cannot express. It could check that `infoBlockContent` fills the width regardless of the modifier it is given, and that a model with three offers shows three offers. It could also check that tapping the QR card or pressing the results button completes without error, since those callbacks remain empty.

@@ -24,98 +24,78 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Renderer for a content block that is drawn from a model of type [M] and the caller's modifier.
+ */
+internal typealias ModelContent<M> = @Composable (M, Modifier) -> Unit
+
+/**
  * Default composable renderers for each kind of content block model.
+ *
+ * Where a card asks for callbacks, it gets empty lambdas: button presses, taps, shares, phone
+ * edits, validations and dismissals inside these blocks have no effect from here.
  */
 internal object ContentBlockComposables {
-    val countdownContent = @Composable { model: CountdownUiModel, modifier: Modifier -> CountdownWithLabel(uiModel = model, modifier = modifier) }
-    val prizeCardContent = @Composable { model: PrizeCardUiModel, modifier: Modifier -> PrizeCard(uiModel = model, modifier = modifier) }
-    val textContent = @Composable { model: TextUiModel, modifier: Modifier -> Text(uiModel = model, modifier = modifier) }
+    val countdownContent: ModelContent<CountdownUiModel> = { model, modifier -> CountdownWithLabel(uiModel = model, modifier = modifier) }
+    val prizeCardContent: ModelContent<PrizeCardUiModel> = { model, modifier -> PrizeCard(uiModel = model, modifier = modifier) }
+    val textContent: ModelContent<TextUiModel> = { model, modifier -> Text(uiModel = model, modifier = modifier) }
     // Always fills the width; the given modifier is not applied.
-    val infoBlockContent = @Composable { model: InfoBlockUiModel, modifier: Modifier -> InfoBlock(uiModel = model, modifier = Modifier.fillMaxWidth()) }
-    /**
-     * The results card's button gets an empty onButtonClick, so pressing it has no effect through
-     * this renderer.
-     */
-    val contestResultsContent = @Composable { model: ContestResultsUiModel, modifier: Modifier -> ContestResultsCard(uiModel = model, modifier = modifier, onButtonClick = {}) }
-    /**
-     * The share callback is a no-op in this renderer.
-     */
-    val cloverCardContent = @Composable { model: CloverCardUiModel, modifier: Modifier -> CloverCard(uiModel = model, onShareClick = {}, modifier = modifier) }
-    val eventContent = @Composable { model: ContentBlockUiModel.EventUiModel, modifier: Modifier -> eventCard(uiModel = model, modifier = modifier) }
+    val infoBlockContent: ModelContent<InfoBlockUiModel> = { model, _ -> InfoBlock(uiModel = model, modifier = Modifier.fillMaxWidth()) }
+    val contestResultsContent: ModelContent<ContestResultsUiModel> = { model, modifier -> ContestResultsCard(uiModel = model, modifier = modifier, onButtonClick = {}) }
+    val cloverCardContent: ModelContent<CloverCardUiModel> = { model, modifier -> CloverCard(uiModel = model, onShareClick = {}, modifier = modifier) }
+    val eventContent: ModelContent<ContentBlockUiModel.EventUiModel> = { model, modifier -> eventCard(uiModel = model, modifier = modifier) }
     /**
      * Only the email field of the model reaches the card; any other data on EventTicketWon is not
      * shown by this renderer.
      */
-    val eventTicketWonContent = @Composable { model: ContentBlockUiModel.EventTicketWon, modifier: Modifier -> eventTicketWonCard(email = model.email, modifier = modifier) }
+    val eventTicketWonContent: ModelContent<ContentBlockUiModel.EventTicketWon> = { model, modifier -> eventTicketWonCard(email = model.email, modifier = modifier) }
     /**
      * The referral block takes no model, so every referral block looks the same apart from the
      * caller's modifier.
      */
     val referralContent = @Composable { modifier: Modifier -> ReferralCard(modifier = modifier) }
-    val grantContent = @Composable { model: GrantUiModel, modifier: Modifier -> GrantCard(model = model, modifier = modifier) }
+    val grantContent: ModelContent<GrantUiModel> = { model, modifier -> GrantCard(model = model, modifier = modifier) }
     /**
      * Like the referral and offers teasers, this lambda ignores any model and takes only the
      * modifier.
      */
     val grantListTeasingContent = @Composable { modifier: Modifier -> GrantListTeasingCard(modifier = modifier) }
     val offersTeasingContent = @Composable { modifier: Modifier -> OffersTeasingCard(modifier = modifier) }
-    val organisationActivityLocationContent = @Composable { model: ContentBlockUiModel.OrganisationActivityLocation, modifier: Modifier -> OrganisationActivityLocationCard(model = model, modifier = modifier) }
+    val organisationActivityLocationContent: ModelContent<ContentBlockUiModel.OrganisationActivityLocation> = { model, modifier -> OrganisationActivityLocationCard(model = model, modifier = modifier) }
     /**
      * Delegates to the Render function on TagFlow rather than to a top-level card composable.
      */
-    val tagFlowContent = @Composable { model: TagFlowUiModel, modifier: Modifier -> TagFlow.Render(model = model, modifier = modifier) }
-    val highlightContent = @Composable { model: ContentBlockUiModel.Highlight, modifier: Modifier -> HighlightCardForModel(model = model, modifier = modifier) }
-    /**
-     * The address is passed an empty onClick, so tapping it does nothing here; the contact info
-     * block below works the same way.
-     */
-    val organisationAddressContent = @Composable { model: OrganisationAddressUiModel, modifier: Modifier -> OrganisationAddress(model = model, modifier = modifier, onClick = {}) }
-    val contactInfoContent = @Composable { model: ContactInfoUiModel, modifier: Modifier -> ContactInfo(model = model, modifier = modifier, onClick = {}) }
+    val tagFlowContent: ModelContent<TagFlowUiModel> = { model, modifier -> TagFlow.Render(model = model, modifier = modifier) }
+    val highlightContent: ModelContent<ContentBlockUiModel.Highlight> = { model, modifier -> HighlightCardForModel(model = model, modifier = modifier) }
+    val organisationAddressContent: ModelContent<OrganisationAddressUiModel> = { model, modifier -> OrganisationAddress(model = model, modifier = modifier, onClick = {}) }
+    val contactInfoContent: ModelContent<ContactInfoUiModel> = { model, modifier -> ContactInfo(model = model, modifier = modifier, onClick = {}) }
     /**
      * Unlike infoBlockContent, which starts from a bare Modifier, this keeps the caller's modifier
      * and chains fillMaxWidth onto it.
      */
     val dividerContent = @Composable { modifier: Modifier -> ContentDivider(modifier = modifier.fillMaxWidth()) }
-    /**
-     * onActivityClick is empty, so selecting an activity in the section leads nowhere from this
-     * renderer.
-     */
-    val activitiesLocationsContent = @Composable { model: ActivitiesLocationsSectionUiModel, modifier: Modifier -> ActivitiesLocationsSection(model = model, onActivityClick = {}, modifier = modifier) }
+    val activitiesLocationsContent: ModelContent<ActivitiesLocationsSectionUiModel> = { model, modifier -> ActivitiesLocationsSection(model = model, onActivityClick = {}, modifier = modifier) }
     /**
      * Passes only the model's offers list to the grid; the grid receives no other field of
      * OffersUiModel.
      */
-    val offersContent = @Composable { model: ContentBlockUiModel.OffersUiModel, modifier: Modifier -> OffersGrid(models = model.offers, modifier = modifier) }
-    val offerContent = @Composable { model: ContentBlockUiModel.OfferUiModel, modifier: Modifier -> OfferCard(model = model, modifier = modifier) }
+    val offersContent: ModelContent<ContentBlockUiModel.OffersUiModel> = { model, modifier -> OffersGrid(models = model.offers, modifier = modifier) }
+    val offerContent: ModelContent<ContentBlockUiModel.OfferUiModel> = { model, modifier -> OfferCard(model = model, modifier = modifier) }
     /**
      * A price badge model is drawn with the grant amount card, not with a badge-specific
      * composable.
      */
-    val priceBadgeContent = @Composable { model: PriceBadgeUiModel, modifier: Modifier -> GrantAmountCard(uiModel = model, modifier = modifier) }
-    val bulletListContent = @Composable { model: BulletListUiModel, modifier: Modifier -> BulletList(uiModel = model, modifier = modifier) }
-    val organisationCardContent = @Composable { model: OrganisationCardUiModel, modifier: Modifier -> OrganisationCard(model = model, modifier = modifier) }
-    /**
-     * All four ticket callbacks are no-ops, so phone edits, validations and dismissals made here
-     * are dropped.
-     */
-    val eventTicketContent = @Composable { model: EventTicketUiModel, modifier: Modifier -> EventTicketCard(model = model, onClick = {}, onPhoneChange = {}, onValidate = {}, onIgnore = {}, modifier = modifier) }
-    /**
-     * The click does nothing in this renderer.
-     */
-    val dalriDorContent = @Composable { model: DalriDorUiModel, modifier: Modifier -> DalriDorCard(model = model, onClick = {}, modifier = modifier) }
+    val priceBadgeContent: ModelContent<PriceBadgeUiModel> = { model, modifier -> GrantAmountCard(uiModel = model, modifier = modifier) }
+    val bulletListContent: ModelContent<BulletListUiModel> = { model, modifier -> BulletList(uiModel = model, modifier = modifier) }
+    val organisationCardContent: ModelContent<OrganisationCardUiModel> = { model, modifier -> OrganisationCard(model = model, modifier = modifier) }
+    val eventTicketContent: ModelContent<EventTicketUiModel> = { model, modifier -> EventTicketCard(model = model, onClick = {}, onPhoneChange = {}, onValidate = {}, onIgnore = {}, modifier = modifier) }
+    val dalriDorContent: ModelContent<DalriDorUiModel> = { model, modifier -> DalriDorCard(model = model, onClick = {}, modifier = modifier) }
     /**
      * The body is empty and there is no modifier parameter, so a card block draws nothing and
      * takes no layout space.
      */
     val cardContent = @Composable { it: CardUiModel -> }
-    /**
-     * The QR card's onClick is empty, so a tap on it has no effect here.
-     */
-    val qrCardContent = @Composable { model: QrCardUiModel, modifier: Modifier -> QrCard(model = model, modifier = modifier, onClick = {}) }
-    /**
-     * onClickOnGrant is empty, so choosing one of the grants in the block does nothing.
-     */
-    val multiGrantContent = @Composable { model: MultiGrantBlockUiModel, modifier: Modifier -> MultiGrant(model = model, onClickOnGrant = {}, modifier = modifier) }
+    val qrCardContent: ModelContent<QrCardUiModel> = { model, modifier -> QrCard(model = model, modifier = modifier, onClick = {}) }
+    val multiGrantContent: ModelContent<MultiGrantBlockUiModel> = { model, modifier -> MultiGrant(model = model, onClickOnGrant = {}, modifier = modifier) }
     /**
      * Like cardContent, this takes only the model and emits no UI.
      */
